Shopping-bag rows can show details that do not belong to their item. An item without a SKU keeps the price, color and size of whatever item last used that row. An e-gift card whose product id is not SVCV loses its recipient email, because the ordinary color and size captions replace it. An SVCV item that is no kind of gift card shows leftover captions and names. Each row should show only its own item's details: a blank price and no color or size without a SKU, the recipient for any e-gift card that has one, and color and size for everything else.

The trouble sits in the part of onBindViewHolder that fills the price, the color and size captions, and the color and size names. Holders are reused, so any view that binding skips goes on showing the previous item. The present code skips some of these views for certain items, and for others it writes the right text and then overwrites it.

The simplest case is an item whose SKU is null. The price is set only inside a check that the SKU is not null, and both the visibility block and the caption block carry the same check. None of the five views has its text or visibility set for such an item, and the comment next to the SKU lookup says as much. Suppose a holder last showed a shirt at $49.90 in Navy, size M, and is then bound to an item without a SKU. The row takes the new product's name and image but still says $49.90, Navy and M.

The second case is caused by two decisions that can disagree. Visibility is chosen from the SKU's own flags, getGiftCard and getEGiftCard. The texts, however, are chosen afterwards from the product id, with SVCV as the only exception. An e-gift card with any other id and a recipient email first gets the recipient caption and the lowercased address, and a few statements later both labels are set to R.string.color and R.string.size_selected. The two name views are hidden, so the customer sees a color caption and a size caption with nothing beside them, and the address is gone.

The same disagreement works in the other direction. An SVCV product whose SKU has neither flag set goes through the ordinary branch, which makes all four views visible, and is then excluded from the block that fills them. It shows whatever texts the holder already had. Whether the catalogue really contains such products is something I would still have to check, but the code should not depend on the id and the flags always agreeing.

I want one decision that settles both visibility and text. A missing SKU or a physical gift card hides all four views. An e-gift card with an email shows only the two labels, holding the recipient caption and the address, and without an email it hides everything. Any other SKU shows all four views and sets all four texts in that same branch. Every branch that makes a view visible also writes it, so no leftover text can come through.

A narrower fix would be to add getEGiftCard to the condition on the later caption block and give the first block an else for the null SKU. That would repair the two main cases, but the kind of item would still be decided twice, and the SVCV item without flags would still show old text. Dropping the product id from this decision removes the cause. The id check that controls the quantity view is a separate matter and stays as it is.

Clearing the views in onViewRecycled is another possibility, but it would only cover the stale values. The e-gift address is overwritten within a single bind, even on a brand-new holder, so resetting recycled rows does nothing for it. It is better for binding to leave the row complete by itself.

For the price of an item without a SKU I set an empty string. The product does have getListPrice and getSalePrice, but their formatting is probably not the same as the SKU's display price, and showing a figure the row has never shown before would be a guess. The total in finalItemPrice comes from the line item's own price and does not depend on the SKU, so the row still tells the customer what the line costs.

Two small private helpers keep the new branches readable. One on the holder takes a visibility for the labels and another for the names, because the e-gift row is the one case where the two differ. The other returns the lowercased recipient email, or null when the gift card info is missing or the address is null or empty. These are the conditions the present nested check applies, so an e-gift card without a usable address keeps its labels hidden.

Some orderings have to survive. A SKU flagged as both a physical and an electronic gift card is treated as physical today, because getGiftCard is tested first, and the new chain tests it first as well. The present code also writes color texts into the hidden views of physical gift cards; that stops, but nobody can see it, since whichever later item makes those views visible sets the texts itself.

Replaying the examples, the item without a SKU that follows the Navy shirt now has an empty price and four hidden views. The e-gift card with an id other than SVCV now shows the recipient caption and its lowercased address. An ordinary shirt still shows its display price, both captions and both names. Callers have no new method to use: the bag screen and the order confirmation screen both supply items through setBagItems and get the corrected rows on the next bind. The comment saying that a null SKU leaves old values in place becomes false, so it has to be rewritten along with the code.

A test should bind one holder twice, because a single bind on a fresh holder hides the stale values. The useful pairs are an ordinary SKU followed by a null SKU, and a physical gift card followed by an ordinary SKU, to prove that the views come back with their texts. Beyond those, it should pin down an e-gift card with an id other than SVCV, once with an email and once with an empty one, and an SVCV product without either flag bound after an item in a different color.

@@ -104,7 +104,8 @@
 
     /**
      * Every visible property is set on both branches where possible, because holders are reused
-     * and would otherwise keep the previous row's state.
+     * and would otherwise keep the previous row's state. The price, color and size views are
+     * settled for every item, including one without a SKU.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder view, int position) {
@@ -119,8 +120,8 @@
             holder.productName.setText(ExpressUtils.capitalizeWords(product.getName()));
 
             Price priceObject = item.getPrice();
-            // When the SKU is null, the price text and the color/size views keep whatever the
-            // recycled holder last showed.
+            // The SKU may be null. The price text is then cleared and the color/size views are
+            // hidden.
             Sku sku = product.getSku();
 
             // Quantity is hidden for SVCV and SVCP8 products
@@ -131,6 +132,9 @@
 
             if (sku != null) {
                 holder.productPrice.setText(sku.getDisplayPrice());
+            } else {
+                // Without a SKU there is no display price, so drop the recycled one.
+                holder.productPrice.setText("");
             }
 
             // The promotion discount amount decides the sale styling further down. For example,
@@ -139,44 +143,25 @@
             Price salePrice = item.getItemPromotionDiscount();
             double dSalePrice = salePrice.getAmount();
 
-            if (sku != null) {
-                // Physical gift cards hide all four color and size views.
-                if (sku.getGiftCard()) {
-                    holder.colorLabel.setVisibility(View.GONE);
-                    holder.colorName.setVisibility(View.GONE);
-                    holder.sizeLabel.setVisibility(View.GONE);
-                    holder.sizeName.setVisibility(View.GONE);
+            // The kind of SKU decides both which views show and what they say, so every branch
+            // that makes a view visible also sets its text.
+            if (sku == null || sku.getGiftCard()) {
+                // Physical gift cards and items without a SKU have no color or size.
+                holder.setDetailVisibility(View.GONE, View.GONE);
+            } else if (sku.getEGiftCard()) {
+                // For e-gift cards, the color label becomes a recipient-email caption and the
+                // size label holds the address, but only when there is one.
+                String recipientEmail = getRecipientEmail(item);
+                if (recipientEmail != null) {
+                    holder.setDetailVisibility(View.VISIBLE, View.GONE);
+                    holder.colorLabel.setText(context.getString(R.string.shopping_bag_recipient_email));
+                    holder.sizeLabel.setText(recipientEmail);
                 } else {
-                    // For e-gift cards, the color label becomes a recipient-email caption and the
-                    // size label holds the lowercased address, but only when a non-empty email
-                    // exists. The two name views are hidden in either case.
-                    if(sku.getEGiftCard()) {
-                        if(item.geteGiftCardInfo() != null && item.geteGiftCardInfo().getRecipientEmail() != null && !item.geteGiftCardInfo().getRecipientEmail().isEmpty()) {
-                            holder.colorLabel.setVisibility(View.VISIBLE);
-                            holder.sizeLabel.setVisibility(View.VISIBLE);
-                            holder.colorLabel.setText(context.getString(R.string.shopping_bag_recipient_email));
-                            holder.sizeLabel.setText(item.geteGiftCardInfo().getRecipientEmail().toLowerCase());
-                        } else {
-                            holder.colorLabel.setVisibility(View.GONE);
-                            holder.sizeLabel.setVisibility(View.GONE);
-                        }
-
-                        holder.colorName.setVisibility(View.GONE);
-                        holder.sizeName.setVisibility(View.GONE);
-                    }
-                    else {
-                        // Ordinary SKUs show all four views.
-                        holder.colorLabel.setVisibility(View.VISIBLE);
-                        holder.colorName.setVisibility(View.VISIBLE);
-                        holder.sizeLabel.setVisibility(View.VISIBLE);
-                        holder.sizeName.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // Product SVCV keeps the label texts from the branch above. Every other product with a
-            // SKU gets the color and size captions and names here.
-            if (sku != null && !product.getProductId().equals("SVCV")) {
+                    holder.setDetailVisibility(View.GONE, View.GONE);
+                }
+            } else {
+                // Ordinary SKUs show all four views.
+                holder.setDetailVisibility(View.VISIBLE, View.VISIBLE);
                 holder.colorName.setText(sku.getColorName());
                 holder.sizeName.setText(sku.getSizeName());
                 holder.colorLabel.setText(R.string.color);
@@ -331,6 +316,17 @@
         return spanned;
     }
 
+    /**
+     * Returns the lowercased recipient address of an e-gift line, or null when it has none.
+     */
+    private String getRecipientEmail(LineItem item) {
+
+        if (item.geteGiftCardInfo() == null) return null;
+
+        String email = item.geteGiftCardInfo().getRecipientEmail();
+        return email == null || email.isEmpty() ? null : email.toLowerCase();
+    }
+
     public void setOrderConfirmation(boolean orderConfirmation) {
         this.isOrderConfirmation = orderConfirmation;
     }
@@ -441,6 +437,17 @@
         }
 
         /**
+         * Sets the color and size labels to one visibility and the two name views to another,
+         * because e-gift rows use the labels alone.
+         */
+        private void setDetailVisibility(int labelVisibility, int nameVisibility) {
+            colorLabel.setVisibility(labelVisibility);
+            sizeLabel.setVisibility(labelVisibility);
+            colorName.setVisibility(nameVisibility);
+            sizeName.setVisibility(nameVisibility);
+        }
+
+        /**
          * The product screen opens only when a selection listener exists, even though onItemClick
          * never calls that listener.
          */
